When an export fails, the user almost always sees the same generic failure text. Only an exception with a message, such as the work directory not being created, gets its own text. A clip that cannot be read, a clip that fails to transcode, a failed join, a failed caption/watermark/music pass and a failed save to the gallery all look the same. The user cannot tell which clip to replace or whether the problem is storage. Each failing stage of the export should report its own short message, and clip failures should name the clip's position in the timeline.

Today `run()` tracks progress with a single boolean `ok` and a separate `error` string. The string is only ever set in the catch block, from `e.getMessage()`. Every other failure path sets `ok = false`, or lets `ok` take the result of an ffmpeg call, and leaves `error` null. The comments say so openly: the clip loop's comment says the user "sees the generic failure text", and the save step's comment says a null uri "ends in the generic failure, because error stays null". The failure branch posted to the main handler passes `message` to `onExportComplete(null, null, message, false)`. There `ExportCallback` probably falls back to its generic text when the message is null. So the callback already has a slot for a specific message; this class just never fills it outside exceptions.

The fix is to set `error` at the point where each step fails, next to the existing `ok` handling. There are five such points. In the loop, a null `local` from `resolveToLocalPath` gets "第 N 个片段读取失败" and a false result from transcoding the segment gets "第 N 个片段转码失败", with N as `i + 1` so it matches how a user counts timeline clips. The concat call that joins the segments gets "片段拼接失败". The `buildEditCommand` pass gets "字幕、水印或音乐合成失败". A null uri from `saveVideoToMediaStore` gets "保存到相册失败". The messages follow the style of the one existing custom message, "工作目录创建失败": short Chinese phrases with no punctuation.

I considered turning each failure into a thrown exception so the catch block would pick up the message. That would fold everything into one path. It would also change control flow across the whole method and make `ok` pointless. The loop's `&& ok` condition, the `if (ok)` guards and the `break` all already express "stop at the first failure" cleanly. Setting a string beside them is the smaller and more honest change. It also keeps the catch block's meaning: an unexpected exception still reports whatever its message is.

There are no ordering conflicts. Once any of the first four steps sets `error`, `ok` is false and every later step is skipped by its guard; the save step comes last, so no later step can overwrite the message. The catch block could still overwrite it in principle. But every step that sets `error` leaves nothing else that could throw, except `deleteRecursively` in the finally block, and that runs outside the try. The success decision is untouched: the posted lambda still branches only on `savedUri != null`. A failed thumbnail extraction still does not turn a saved export into a failure, because the thumbnail is only read when the uri exists and no message is set for it.

Take an example with three clips where the second is a video whose transcode fails. Today the loop runs i = 0 and then i = 1. `ok` becomes false and the loop ends, concat and the edit pass are skipped, `uri` stays null, `error` stays null, and the callback gets `null` as its message, so it shows the generic text. With the change, the same run leaves `error` as "第 2 个片段转码失败" and that string reaches the callback. In a second case, an export with no captions, watermark or music succeeds in ffmpeg but the media store returns null. Before, this also produced a null message; now it produces "保存到相册失败", which points the user at storage or permissions rather than at the clips.

Two comments become false and need rewording. The one above the loop now has to say that the failing clip and stage are named. The one above the save call now has to say that a null uri yields its own message. The one-line comment on the `error` declaration, "null means the generic failure text", stays true for unexpected exceptions without a message, but it should mention that each step now sets its own text.

The only behaviour a caller notices is that `onExportComplete` now receives a non-null message in these failure cases where it used to receive null. The constructor and the `new Thread(new ExportRunnable(...), "export").start()` call site are unaffected. Success still passes `null` as the message, exactly as before.

A test would run the export with a clip whose uri cannot be resolved at position zero and expect "第 1 个片段读取失败". It should check that the second-clip transcode failure yields the position-2 transcode text, and that a null media-store result yields the save text. It should also confirm that a fully successful export still delivers a null message with `true`.

@@ -49,7 +49,8 @@
         File dir = new File(activity.getCacheDir(), "export_" + System.currentTimeMillis());
         String uri = null;
         String thumb = null;
-        // null means the generic failure text.
+        // Each failing step sets its own text; null (an exception without a message) means the
+        // generic failure text.
         String error = null;
         try {
             // mkdirs also returns false when the directory already exists, so only a directory
@@ -60,12 +61,14 @@
             int[] size = MediaHelper.resolveDimensions(activity.ratio, resolution);
             StringBuilder list = new StringBuilder();
             boolean ok = true;
-            // The loop stops at the first clip that cannot be copied or transcoded; ok stays false
-            // with no exception, so the user sees the generic failure text.
+            // The loop stops at the first clip that cannot be copied or transcoded; ok turns false
+            // with no exception, and error names the clip by its timeline position (counting from
+            // 1) and the stage that failed, so the user knows which clip to replace.
             for (int i = 0; i < activity.clips.size() && ok; i++) {
                 ClipTimeline ct = activity.clips.get(i);
                 String local = helper.resolveToLocalPath(MediaHelper.toUri(ct.clip.uri), dir, "input" + i);
                 if (local == null) {
+                    error = "第 " + (i + 1) + " 个片段读取失败";
                     ok = false;
                     break;
                 }
@@ -74,6 +77,9 @@
                 boolean dummy = "image".equals(ct.clip.type) || !hasAudio(local);
                 File segment = new File(dir, "seg_" + i + ".mp4");
                 ok = run(MediaHelper.buildClipCommand(ct, local, size[0], size[1], fps, segment.getAbsolutePath(), dummy));
+                if (!ok) {
+                    error = "第 " + (i + 1) + " 个片段转码失败";
+                }
                 // One "file '<path>'" line per segment, in timeline order, which is the order
                 // concat joins them.
                 list.append("file '").append(segment.getAbsolutePath()).append("'\n");
@@ -90,6 +96,9 @@
                 // re-encoding.
                 ok = ReturnCode.isSuccess(FFmpegKit.executeWithArguments(new String[]{"-y", "-f", "concat", "-safe", "0",
                         "-i", listFile.getAbsolutePath(), "-c", "copy", joined.getAbsolutePath()}).getReturnCode());
+                if (!ok) {
+                    error = "片段拼接失败";
+                }
             }
             File result = joined;
             // With no captions, watermark or music the joined file is saved as it is.
@@ -97,14 +106,19 @@
                 result = new File(dir, "final.mp4");
                 ok = run(MediaHelper.buildEditCommand(joined.getAbsolutePath(), activity.captions, activity.watermark,
                         activity.bgMusicPath, result.getAbsolutePath()));
+                if (!ok) {
+                    error = "字幕、水印或音乐合成失败";
+                }
             }
             if (ok) {
-                // A null uri from the media store also ends in the generic failure, because error
-                // stays null.
+                // A null uri from the media store is a failure with its own text, so the user
+                // looks at storage rather than at the clips.
                 uri = helper.saveVideoToMediaStore(result);
                 // The thumbnail is taken before the work dir goes.
                 if (uri != null) {
                     thumb = helper.extractThumbnail(result.getAbsolutePath());
+                } else {
+                    error = "保存到相册失败";
                 }
             }
         } catch (Exception e) {
